The herbal blend is an item that does nothing when used. A player who is caught in powder snow or a frozen cave without a potion has no quick remedy, even with the blend in hand. The blend should become edible. Eating one should give a short spell of freeze resistance, much shorter than the normal potion, so it works as an emergency measure and not as a replacement for brewing. It should also be edible when the player's hunger bar is full, because that is often exactly when someone is freezing. Brewing with the blend must keep working as it does now.

Right now HERBAL_BLEND is built as a plain Item whose properties only set its registry id. Nothing happens when it is used, and its only role is to be an ingredient elsewhere. FREEZE_RESISTANCE is only reachable through POTION and LONG_POTION, at 3600 and 9600 ticks. Those have to be brewed ahead of time. Once the effect is present, the three game-bus handlers do the real work: tick thaws each post-tick, shivering refuses SHIVERING, and freezingDamage cancels FREEZE hits. All three gate on protectedFromCold, which checks only hasEffect. So a blend only needs to apply the effect, and the existing protection follows with no change to the handlers.

I want the blend to be a food whose consumption applies FREEZE_RESISTANCE. Item properties already support this through a food component paired with a consumable component. FoodProperties.Builder sets a small nutrition value and saturationModifier, plus alwaysEdible. Consumables.defaultFood() gives the ordinary eating behaviour, and onConsume with an ApplyStatusEffectsConsumeEffect wrapping a MobEffectInstance grants the effect. This is the same route vanilla uses for effect-granting foods, so a maintainer would reach for it over a custom Item subclass that overrides use and finishUsingItem. The subclass would duplicate eating animation, sounds and stack shrinking that the consumable component already handles.

Declaration order causes one snag. HERBAL_BLEND is declared before FREEZE_RESISTANCE. Referring to a later static field by simple name inside a field initializer's lambda is a forward reference the compiler rejects. I could qualify it as Herbalism.FREEZE_RESISTANCE, or reorder the fields, but reordering shuffles unrelated declarations. Instead I move the properties into a private static method, blendProperties, taking the Identifier key that ITEMS.register already hands the factory. Methods can read any static field, and the item's lambda becomes a single call. The method sits next to flower, the other private construction helper.

The duration gets its own constant, BLEND_DURATION = 600, which is thirty seconds at 20 ticks per second. I declare it after LONG_POTION, under a comment that ties it to the potion durations just above. That places the three numbers together, so anyone tuning them sees that the blend is meant to fall far short of the 3600-tick potion. The constant is private. Nothing outside this class needs it, and callers that use the blend today only ask for its default instance.

Nutrition is kept at 1 with saturationModifier 0.1F, so the blend does not become a cheap staple food. alwaysEdible is the important flag. Without it a player with a full hunger bar cannot start eating, and a player who has just eaten is exactly the one who wanders into powder snow. Eating speed stays at the defaultFood value. I see no reason to make it faster than other foods, and a faster eat would make it a better combat consumable than intended.

Take a player standing in powder snow who eats a blend. Under the present lines nothing is consumed, hasEffect(FREEZE_RESISTANCE) stays false, protectedFromCold returns false, and freezing goes on. Under the new lines the stack shrinks by one and the player receives FREEZE_RESISTANCE for 600 ticks. The anonymous effect's onEffectAdded calls thaw at once, so frozen ticks drop to 0 and, on the server, SHIVERING is removed. For the next 600 ticks the tick handler keeps clearing frozen ticks and freezingDamage cancels FREEZE damage.

In a second case, the player already has the normal potion with, say, 3000 ticks left and eats a blend. Vanilla effect merging probably keeps the longer duration at the same amplifier, so the player keeps 3000 ticks instead of dropping to 600. Eating is never a downgrade. In that case onEffectAdded does not run again, because the effect is updated rather than newly added, but that costs nothing: the post-tick handler already thaws every tick while the effect is present. The amplifier is 0, like both potions, and protectedFromCold ignores amplifier in any case.

Consume effects are probably applied only on the logical server, which also matches the server-only removal of SHIVERING inside thaw. Nothing on the client has to change. Using the blend as a brewing ingredient should be unaffected, since a brewing stand reads the item regardless of whether it is a food. The game tests that take HERBAL_BLEND's default instance as an ingredient should keep passing, and the guide screen's visual of the blend is unchanged.

Beyond the code, the class header comment says "a blend item" and should now say the blend is edible and grants brief protection. I also put a javadoc on HERBAL_BLEND explaining the food behaviour. The new imports are FoodProperties, Consumables and ApplyStatusEffectsConsumeEffect, each placed in the existing alphabetical run of net.minecraft imports.

A test should take the blend's default instance and check that it carries a consumable component. Feeding it to a player at full hunger should then leave that player with FREEZE_RESISTANCE at 600 ticks, frozen ticks at zero, and protectedFromCold returning true. A second test should give a player the long potion first and then feed the blend, pinning down that the remaining duration stays above 600.

@@ -1,6 +1,7 @@
 /*
- * Adds two herbal flowers and their items, a blend item, a freeze-resistance effect with normal
- * and long potions, two patch features and two biome tag keys, all under the ghostworks namespace.
+ * Adds two herbal flowers and their items, an edible blend item that grants a short spell of
+ * freeze resistance, a freeze-resistance effect with normal and long potions, two patch features
+ * and two biome tag keys, all under the ghostworks namespace.
  * While an entity has the effect, three game-bus handlers guard it from cold. Each tick resets its
  * frozen ticks and strips SHIVERING, SHIVERING is refused when applied, and freeze damage is
  * cancelled. protectedFromCold is the one check they share. register attaches the deferred
@@ -26,10 +27,13 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -85,9 +89,13 @@
             "pelargonium_roots",
             key -> new BlockItem(PELARGONIUM.get(), new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, key)).useItemDescriptionPrefix()));
+    /**
+     * The blend is edible: eating one grants freeze resistance for BLEND_DURATION ticks. Its
+     * properties come from blendProperties so the effect can be named there.
+     */
     public static final DeferredItem<Item> HERBAL_BLEND = ITEMS.register(
             "herbal_blend",
-            key -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))));
+            key -> new Item(blendProperties(key)));
 
     /**
      * onEffectAdded thaws at once, so an entity that is already frozen is cleared the moment the
@@ -113,6 +121,11 @@
     public static final DeferredHolder<Potion, Potion> LONG_POTION =
             POTIONS.register("long_freeze_resistance", () -> new Potion("freeze_resistance",
                     new MobEffectInstance(FREEZE_RESISTANCE, 9600)));
+    /**
+     * Eating one herbal blend gives 600 ticks, thirty seconds, of freeze resistance: enough to get
+     * out of powder snow or a frozen cave, far short of either potion.
+     */
+    private static final int BLEND_DURATION = 600;
 
     /**
      * The boolean mirrors the cave flag given to the flower blocks: false for elderberry, true for
@@ -137,6 +150,21 @@
         return BLOCKS.register(name, key -> new HerbalFlowerBlock(cave,
                 BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, key))
                         .noCollision().noOcclusion().instabreak().sound(SoundType.GRASS)));
+    }
+
+    /**
+     * FREEZE_RESISTANCE is reached through this method rather than the item's lambda, since the
+     * effect field is declared after HERBAL_BLEND. The food barely feeds; alwaysEdible lets a
+     * player with a full hunger bar still eat it while freezing.
+     */
+    private static Item.Properties blendProperties(Identifier key) {
+        FoodProperties food = new FoodProperties.Builder()
+                .nutrition(1).saturationModifier(0.1F).alwaysEdible().build();
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
+                .food(food, Consumables.defaultFood()
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(
+                                new MobEffectInstance(FREEZE_RESISTANCE, BLEND_DURATION)))
+                        .build());
     }
 
     public static void register(IEventBus bus) {
